A DispatchAction is built from a bare case number and two untyped arguments, and the argument types are only cast when the callback runs. A wrong number or a mismatched argument therefore compiles and fails later, when the user taps something. Nothing at the construction site says what a number means either. We want a readable, compile-time-checked way to build the action for each of the twelve callbacks, and the dispatch itself should read by name instead of by number. Existing construction with raw numbers must keep working, with the same numbers reaching the same handlers.

DispatchAction takes an Int called caseId plus firstArg and secondArg, both typed Any?. The when in invoke picks a branch by number, and that branch casts the two arguments to the types its handler needs. Except for number 2, the knowledge of which types belong to which number therefore exists only inside invoke, while the code that has to respect it is wherever the action is constructed.

The consequence is that the compiler accepts any combination. Cases 7 and 8 show how easy a slip is: both take a RegistrationLessonFragment first, but case 7 casts the second argument to SecondStepContentLayout and case 8 casts it to ValidatedEditText. Cases 0 and 10 have the same trap, because both end with a StyledTextView and differ only in the first argument.

Take DispatchAction(7, fragment, field), where field is a ValidatedEditText. Today it compiles, the object is created without complaint, and invoke throws a ClassCastException at the cast to SecondStepContentLayout, assuming the two view classes are unrelated, which they probably are. With a typed function for the email case, the caller writes DispatchAction.onEmailChanged(fragment, field), which stores caseId 8 and reaches RegistrationLessonFragment.onEmailChanged. Passing the same field to onNameChanged does not compile at all.

The else branch makes a wrong number harder to notice. There is no branch for 11; it reaches the word-training handler because everything unmatched does. DispatchAction(12, popup, state) behaves exactly like 11, and any other unknown number with foreign arguments fails on a cast to WordTrainingSettingsPopup, which points at the wrong feature. A caller who never types the number cannot end up there by accident.

The file already contains half of the answer. The secondary constructor accepts an AnnotationRange and a UriOpener and fills in the number 2 itself, so the URL case can be built with checked arguments. I don't want to extend that pattern with more constructors, though. Constructors have no names, so the call site would still not say which callback it builds. It would also invite ambiguity as soon as two cases share argument types, and the existing one has to carry a SaveWriter argument that it does not even store.

Splitting the class into twelve small Function0 classes would give the strongest typing. It would also break whatever constructs DispatchAction with a number today, and it would move a lot of working code for no gain in behaviour. Named functions in a companion object give callers the same compile-time check and leave the public constructors as they are.

So the companion object gets one function per case, each returning a DispatchAction with the right number and the arguments in the order invoke expects. Each parameter type is copied from the cast in the matching branch. That is the part to get right, because a function that disagrees with its branch would recreate the very problem it is meant to remove.

Nullability follows the casts as well. In case 1 both casts are nullable, to SaveWriter? and StyleSpec?, so applyMutations accepts null for both. Making them non-null would forbid calls that work today. The object searched for in case 5 stays Any?, since the slot table search is for an arbitrary object. In the other cases the casts are to non-null types, so a null that currently compiles and fails inside invoke is rejected by the compiler when it comes through the new functions.

I name the numbers with private constants and use them as branch labels, in the secondary constructor and in the new functions. Each number is then written down once, and a function and its branch cannot drift apart silently. The values have to stay 0 to 11 in the present order, because callers may pass them as literals. Since the constants are const val, the when still compares the Int with compile-time constants.

The constant for 11 needs some care. It would be tidy to give it its own branch and let else throw, but today 12 or -1 reaches WordTrainingSettingsPopup.saveSettingsFromState, and turning that into an exception would be a change of behaviour that nobody asks for. I keep else as it is and put a comment above it, so that the missing label does not look like an oversight.

Case 4 calls zzb on a Regex with a CharSequence. The name zzb says nothing about the result, so I call the function callRegex and document only the call it makes. A more specific name would be a guess, and a wrong name in this list is worse than a plain one.

I make the functions internal rather than public. A public function may not expose an internal parameter type in Kotlin, and some of these fragment, popup and tooling classes could be internal to the module; that still has to be checked. Internal visibility compiles in either case and suits an app class whose callers probably live in the same module. The drawback is that Java code sees mangled names, but it can go on using the constructors.

The comments need small adjustments. The file header should say that the typed functions exist and that the primary constructor still checks nothing until invoke runs. The KDoc on the secondary constructor speaks of the case-2 action, and it is clearer if it uses the constant's name and points to openUrl, which builds the same action without the unused argument. The bodies of the three inline cases are not touched.

A test should pin the mapping for every function: caseId is the expected number, and firstArg and secondArg are the very instances passed in, in that order. Cases 6 and 7 deserve a close look, because the RegistrationLessonFragment is second in one and first in the other. One check that applyMutations(null, style) returns style from invoke covers the nullable writer, and a check that numbers 11 and 12 reach the same handler guards the else branch. Existing callers need no change and can move to the typed functions one at a time.

@@ -4,6 +4,10 @@
  * inline: case 1 applies queued builder mutations to a stored value, case 2 opens a URL annotation
  * through a VIEW intent, and case 5 searches a composition's slot table for an object and returns
  * the path to it. Any caseId from 11 upward, or negative, reaches the word-training handler.
+ *
+ * The companion object names the twelve caseIds and has one typed factory for each, so that the
+ * argument types are checked where the action is built. The primary constructor still accepts any
+ * number and any arguments, and a mismatch there only shows when invoke casts them.
  */
 package app.callbacks6
 
@@ -40,15 +44,15 @@
 
 class DispatchAction(val caseId: Int, val firstArg: Any?, val secondArg: Any?) : Function0<Any?> {
     /**
-     * Builds the case-2 action from the annotation range and the URI opener; the SaveWriter
-     * argument is not stored.
+     * Builds the OPEN_URL action from the annotation range and the URI opener; the SaveWriter
+     * argument is not stored. The openUrl factory builds the same action without it.
      */
-    constructor(arg1: SaveWriter?, arg2: AnnotationRange, arg3: UriOpener) : this(2, arg2, arg3)
+    constructor(arg1: SaveWriter?, arg2: AnnotationRange, arg3: UriOpener) : this(OPEN_URL, arg2, arg3)
 
     override fun invoke(): Any? {
         return when (caseId) {
-            0 -> OptionsPopup.updateDownloadState(firstArg as DownloadButton, secondArg as StyledTextView)
-            1 -> {
+            UPDATE_DOWNLOAD_STATE -> OptionsPopup.updateDownloadState(firstArg as DownloadButton, secondArg as StyledTextView)
+            APPLY_MUTATIONS -> {
                 // Applies the pending mutations to a copy of the stored value and keeps the result.
                 val writer = firstArg as SaveWriter?
                 var result = secondArg as StyleSpec?
@@ -77,7 +81,7 @@
                 }
                 result
             }
-            2 -> {
+            OPEN_URL -> {
                 val argument = firstArg as AnnotationRange
                 val context = secondArg as UriOpener
                 val target = argument.item
@@ -101,9 +105,9 @@
                 }
                 Unit
             }
-            3 -> PlanCalendarLayout.openCourseLesson(firstArg as PlanCalendarLayout, secondArg as CourseLesson)
-            4 -> (firstArg as Regex).zzb(secondArg as CharSequence)
-            5 -> {
+            OPEN_COURSE_LESSON -> PlanCalendarLayout.openCourseLesson(firstArg as PlanCalendarLayout, secondArg as CourseLesson)
+            CALL_REGEX -> (firstArg as Regex).zzb(secondArg as CharSequence)
+            FIND_OBJECT_PATH -> {
                 // The result stays an empty list unless holder.zzac_2 is true and the target value
                 // is found.
                 val holder = (firstArg as CompositionHolder).composition
@@ -178,13 +182,88 @@
 
                 output
             }
-            6 -> RegistrationLessonFragment.runNextAction(firstArg as BottomPanel, secondArg as RegistrationLessonFragment)
-            7 -> RegistrationLessonFragment.onNameChanged(firstArg as RegistrationLessonFragment, secondArg as SecondStepContentLayout)
-            8 -> RegistrationLessonFragment.onEmailChanged(firstArg as RegistrationLessonFragment, secondArg as ValidatedEditText)
-            9 -> SelectIntroLessonTimePopup.applyPersonName(firstArg as SelectIntroLessonTimePopup, secondArg as PersonName)
-            10 -> SelectIntroLessonTimePopup.updatePhoneInputState(firstArg as PhoneNumberInputLayout, secondArg as StyledTextView)
+            RUN_NEXT_ACTION -> RegistrationLessonFragment.runNextAction(firstArg as BottomPanel, secondArg as RegistrationLessonFragment)
+            NAME_CHANGED -> RegistrationLessonFragment.onNameChanged(firstArg as RegistrationLessonFragment, secondArg as SecondStepContentLayout)
+            EMAIL_CHANGED -> RegistrationLessonFragment.onEmailChanged(firstArg as RegistrationLessonFragment, secondArg as ValidatedEditText)
+            APPLY_PERSON_NAME -> SelectIntroLessonTimePopup.applyPersonName(firstArg as SelectIntroLessonTimePopup, secondArg as PersonName)
+            UPDATE_PHONE_INPUT_STATE -> SelectIntroLessonTimePopup.updatePhoneInputState(firstArg as PhoneNumberInputLayout, secondArg as StyledTextView)
+            // SAVE_WORD_TRAINING_SETTINGS has no label of its own, because every caseId that is not
+            // listed above has to reach this handler too.
             else -> WordTrainingSettingsPopup.saveSettingsFromState(firstArg as WordTrainingSettingsPopup, secondArg as IntRef)
         }
     }
 
+    companion object {
+        // Callers may pass these values to the primary constructor as plain numbers, so an existing
+        // value must not be changed or reused.
+        private const val UPDATE_DOWNLOAD_STATE = 0
+        private const val APPLY_MUTATIONS = 1
+        private const val OPEN_URL = 2
+        private const val OPEN_COURSE_LESSON = 3
+        private const val CALL_REGEX = 4
+        private const val FIND_OBJECT_PATH = 5
+        private const val RUN_NEXT_ACTION = 6
+        private const val NAME_CHANGED = 7
+        private const val EMAIL_CHANGED = 8
+        private const val APPLY_PERSON_NAME = 9
+        private const val UPDATE_PHONE_INPUT_STATE = 10
+        private const val SAVE_WORD_TRAINING_SETTINGS = 11
+
+        /** Forwards to OptionsPopup.updateDownloadState. */
+        internal fun updateDownloadState(button: DownloadButton, label: StyledTextView): DispatchAction =
+            DispatchAction(UPDATE_DOWNLOAD_STATE, button, label)
+
+        /**
+         * Applies the writer's queued mutations and returns the resulting value, or the fallback
+         * when the writer or that value is null.
+         */
+        internal fun applyMutations(writer: SaveWriter?, fallback: StyleSpec?): DispatchAction =
+            DispatchAction(APPLY_MUTATIONS, writer, fallback)
+
+        /**
+         * Opens the annotation's URL through a VIEW intent. An annotation whose item is not a
+         * UrlTarget does nothing.
+         */
+        internal fun openUrl(range: AnnotationRange, opener: UriOpener): DispatchAction =
+            DispatchAction(OPEN_URL, range, opener)
+
+        /** Forwards to PlanCalendarLayout.openCourseLesson. */
+        internal fun openCourseLesson(layout: PlanCalendarLayout, lesson: CourseLesson): DispatchAction =
+            DispatchAction(OPEN_COURSE_LESSON, layout, lesson)
+
+        /** Calls zzb on the regex with the given input and returns its result. */
+        internal fun callRegex(regex: Regex, input: CharSequence): DispatchAction =
+            DispatchAction(CALL_REGEX, regex, input)
+
+        /**
+         * Searches the holder's composition for the target and returns the path to it. The target
+         * is matched by identity, so it may be of any type.
+         */
+        internal fun findObjectPath(holder: CompositionHolder, target: Any?): DispatchAction =
+            DispatchAction(FIND_OBJECT_PATH, holder, target)
+
+        /** Forwards to RegistrationLessonFragment.runNextAction; the panel comes first here. */
+        internal fun runNextAction(panel: BottomPanel, fragment: RegistrationLessonFragment): DispatchAction =
+            DispatchAction(RUN_NEXT_ACTION, panel, fragment)
+
+        /** Forwards to RegistrationLessonFragment.onNameChanged. */
+        internal fun onNameChanged(fragment: RegistrationLessonFragment, content: SecondStepContentLayout): DispatchAction =
+            DispatchAction(NAME_CHANGED, fragment, content)
+
+        /** Forwards to RegistrationLessonFragment.onEmailChanged. */
+        internal fun onEmailChanged(fragment: RegistrationLessonFragment, field: ValidatedEditText): DispatchAction =
+            DispatchAction(EMAIL_CHANGED, fragment, field)
+
+        /** Forwards to SelectIntroLessonTimePopup.applyPersonName. */
+        internal fun applyPersonName(popup: SelectIntroLessonTimePopup, name: PersonName): DispatchAction =
+            DispatchAction(APPLY_PERSON_NAME, popup, name)
+
+        /** Forwards to SelectIntroLessonTimePopup.updatePhoneInputState. */
+        internal fun updatePhoneInputState(input: PhoneNumberInputLayout, label: StyledTextView): DispatchAction =
+            DispatchAction(UPDATE_PHONE_INPUT_STATE, input, label)
+
+        /** Forwards to WordTrainingSettingsPopup.saveSettingsFromState. */
+        internal fun saveWordTrainingSettings(popup: WordTrainingSettingsPopup, state: IntRef): DispatchAction =
+            DispatchAction(SAVE_WORD_TRAINING_SETTINGS, popup, state)
+    }
 }
